Make blank rows in the member list look the same whichever row used their view before. Today, if a row has no item, binding does nothing, so a recycled view keeps showing the previous member's name, avatar, family badge and tick. If a row's item has no member object, most of the row is cleared, but in checkbox mode an empty checkbox can stay visible beside it. A user could take either row for a selectable person. Both cases should end up as the same empty row, with no checkbox showing. Member rows and click registration should stay as they are.

The trouble starts in the first two statements of convert. A null helper returns early, which is right because there is nothing to draw on. A null item returns early as well, and that is wrong for a recycled holder: its views still hold the state from the last bind. The comment above those statements even says that the recycled view keeps whatever it showed before.

The second gap is in the branch for an item whose getItem() is null. It empties item_name, clears the item_avatar drawable, hides familyLvView and, when showCheckBox is true, unchecks cbCheck. It never sets the visibility of cbCheck, though. The member path further down does call setVisible(R.id.cbCheck, true), so a holder that has shown a member carries a visible checkbox into its next blank row. A holder that has never shown a member has whatever visibility the layout gives it. The look of a blank row therefore depends on recycling history.

Take an adapter with showCheckBox true and a holder that last showed a selected member called Alice, with a badge. If that holder is bound to a null item, the present code changes nothing, so the row still reads Alice, with the avatar, the badge and a ticked box. With the new code, item_name is an empty string, the avatar drawable is null, familyLvView is GONE, and cbCheck is unchecked and INVISIBLE. If the same holder gets an item whose getItem() is null, the present code clears everything but leaves an unticked, visible box. The new code gives exactly the same blank row as for the null item.

I could patch the existing branch by widening its condition and hiding the checkbox there. That would work, but it keeps the structure that caused the gap: one list of views to reset in the early branch, and another list of views to fill further down, with nothing tying the two together. I prefer to split the binding by view. convert reduces both blank cases to a null memberItem, and then bindCheckBox, bindFamilyLevel and bindProfile each receive that nullable value. Each function owns its views and has to decide what they look like with and without a member, so the reset sits next to the code that makes it necessary.

For the checkbox I use INVISIBLE rather than GONE. The box then keeps its place in the layout, so an empty row should probably keep the same shape as its neighbours. A member row sets the box back to VISIBLE on every bind, so a holder that goes from blank to member recovers. When showCheckBox is false, bindCheckBox does not touch the view at all, which preserves the rule in the existing comment. ChooseMemberActivity passes isMultiMode() for that flag, so its single-choice mode keeps the checkbox exactly as the layout defines it.

The badge needs care with null. If I only used safe calls on memberItem, a blank row would produce a null family id and a null room id. With no current family, the room comparison could then be null against null, and the family id comparison might pass too, depending on what getCurrentFamilyId() returns. An explicit memberItem != null as the first condition stops that: familyMember stays null, and the existing else branch sets the badge to GONE. For real members the two id comparisons and the privilege lookup are unchanged.

In bindProfile a blank row clears the avatar and the name and then returns, so item_root is still registered for clicks only when a member is bound. I leave click handling out of this work. A recycled holder may well keep an earlier registration, but that depends on how the base holder and adapter dispatch clicks, and that has to be checked separately.

Two assumptions deserve a check. AppHelper.loadAvatarSized probably loads asynchronously, so a late result could still land on a row that has since become blank. The present clearing branch already has that exposure, and I do not claim to fix it. I also assume that convert is only called with holders inflated from the member layout, since a null item now leads to view lookups where it used to return at once.

A test should bind one holder to a selected member with a badge and then to a null item, and check the name, drawable, badge visibility, checkbox visibility and checked state. It should repeat this with an item whose getItem() is null and expect identical results. Binding the holder to a member again should bring back a VISIBLE checkbox that matches isSelected(). One more case with showCheckBox false should confirm that the visibility of cbCheck never changes.

@@ -2,7 +2,8 @@
  * Binds each MemberItem row with a name, an avatar, an optional selection checkbox and a family
  * level badge. The badge data comes from FamilyManager, so a row shows a level only when its
  * member belongs to the family and room that FamilyManager currently holds. Whether the checkbox
- * is used is fixed per adapter by showCheckBox.
+ * is used is fixed per adapter by showCheckBox. A row with no item, or whose item has no member
+ * object, is bound as a blank row, whatever its recycled holder showed before.
  */
 package com.brisavex.nim.adapter
 
@@ -25,34 +26,30 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: MemberItem<*>?, position: Int, isScrolling: Boolean) {
-        // A null holder or item skips binding entirely, so the recycled view keeps whatever it
-        // showed before.
         val holder = helper ?: return
-        val memberItem = item ?: return
-        // Rows with no member object have their views cleared and are otherwise left unbound.
-        if (memberItem.getItem() == null) {
-            holder.setText(R.id.item_name, "")
-            holder.getView<ImageView>(R.id.item_avatar).setImageDrawable(null)
-            holder.getView<FamilyLvView>(R.id.familyLvView).visibility = View.GONE
-            if (showCheckBox) {
-                holder.setChecked(R.id.cbCheck, false)
-            }
-            return
-        }
+        // An item with no member object counts as no item. Each step below gets null for such a
+        // blank row and resets its own views, because the holder may be recycled from a member.
+        val memberItem = item?.takeIf { it.getItem() != null }
+        bindCheckBox(holder, memberItem)
+        bindFamilyLevel(holder, memberItem)
+        bindProfile(holder, memberItem)
+    }
 
+    private fun bindCheckBox(holder: BaseViewHolder, memberItem: MemberItem<*>?) {
         // When showCheckBox is false the checkbox visibility is never touched here, so it stays as
         // the layout defines it.
-        if (showCheckBox) {
-            holder.setVisible(R.id.cbCheck, true)
-            holder.setChecked(R.id.cbCheck, memberItem.isSelected())
-        }
+        if (!showCheckBox) return
+        // A blank row hides the checkbox but keeps its space in the layout.
+        holder.getView<View>(R.id.cbCheck).visibility = if (memberItem != null) View.VISIBLE else View.INVISIBLE
+        holder.setChecked(R.id.cbCheck, memberItem?.isSelected() ?: false)
+    }
 
-
-        val lv = helper.getView<FamilyLvView>(R.id.familyLvView)
+    private fun bindFamilyLevel(holder: BaseViewHolder, memberItem: MemberItem<*>?) {
+        val lv = holder.getView<FamilyLvView>(R.id.familyLvView)
         var familyMember: PrivilegeEntity? = null
         // Both ids must match. If there is no current family, the right side of the room
         // comparison is null, and only an item with a null room id could still pass it.
-        if(memberItem.getFamilyId() == FamilyManager.getCurrentFamilyId() && memberItem.getRoomId() == FamilyManager.getCurrentFamily()?.roomId ){
+        if(memberItem != null && memberItem.getFamilyId() == FamilyManager.getCurrentFamilyId() && memberItem.getRoomId() == FamilyManager.getCurrentFamily()?.roomId ){
             // The privilege lookup is keyed by the uid converted from the account string. A null
             // result hides the badge below.
             familyMember = FamilyManager.getPrivilegeOfMember(AccountFormatter.toUid(memberItem.getAccount()))
@@ -64,14 +61,21 @@
         } else {
             lv.visibility = View.GONE
         }
+    }
 
-        val imageView = helper.getView<ImageView>(R.id.item_avatar)
+    private fun bindProfile(holder: BaseViewHolder, memberItem: MemberItem<*>?) {
+        val imageView = holder.getView<ImageView>(R.id.item_avatar)
+        if (memberItem == null) {
+            imageView.setImageDrawable(null)
+            holder.setText(R.id.item_name, "")
+            return
+        }
         val avatar = memberItem.getAvatar()
         AppHelper.loadAvatarSized(avatar, imageView)
-        helper.setText(R.id.item_name, memberItem.getNickname())
-        // Only rows with a member object reach this point, so rows cleared above never register
+        holder.setText(R.id.item_name, memberItem.getNickname())
+        // Only rows with a member object reach this point, so binding a blank row never registers
         // item_root for clicks.
-        helper.addOnClickListener(R.id.item_root)
+        holder.addOnClickListener(R.id.item_root)
     }
 
 
